A single custom food whose temperature is missing, fractional or stored as text crashes the food screen, so the user loses every custom food because of one bad record. Usable foods should still be listed, fractions cut to whole degrees, and unusable records skipped and logged. When the database refuses the read, the user should be told, and the log should say what really failed.

For each child in the snapshot, the present code casts the value of "temp" straight to Long and calls intValue on it. That holds only while every record carries a whole number. The database hands back a Double for a fraction, a String for text and null for an absent child. The cast throws ClassCastException for the first two, and the null passes the cast but fails on intValue with a NullPointerException. Nothing in the loop catches either, and Firebase delivers these callbacks on the main thread by default, so one bad record takes down the app rather than one row.

I test the value with instanceof Number before building the DonenessModel. Long and Double are both Numbers, so fractions become usable, while null and text fail the test and only that child is skipped. Wrapping the loop body in a try and catching RuntimeException would also stop the crash, but it would throw away a perfectly readable 54.5 and could hide unrelated mistakes. Parsing numeric text is a guess about data that is meant to be numeric, so I leave text as unusable.

With a "temp" of 135, the present lines give an entry labelled "Temp" with 135, and the new lines give the same. With 54.5, the present lines throw ClassCastException; the new ones give 54, because intValue drops the fraction. With no "temp" at all, the present lines throw NullPointerException; the new ones log a warning with the record's key and the value null, then move on to the next child. I keep the skip in the log only: the callback runs again on every data change, so a toast there would nag about the same record over and over.

The other failure path is onCancelled. It logs "Failed to read app title value." under the literal tag "TAG", which names something this read has nothing to do with and is hard to find among the fragment's other messages. The user gets no sign at all that the list is missing because of an error. I log that custom foods could not be read, under the TAG constant, still with the exception, and show a short toast. The toast stays plain and leaves out the database's own wording, which is meant for developers. A cancelled listener receives no further events, so this is the one moment to say something. The callback arrives asynchronously, so I check the context for null before using it.

A test should feed onDataChange a snapshot with a whole number, a fraction, a text value and a missing temperature, and expect exactly two foods, in order, with the fraction truncated. A snapshot of only whole numbers should give the same entries as today. For onCancelled, it should check that the toast appears when a context is present and that nothing is thrown when it is null. The message is a literal rather than a string resource, so translating it would be separate work.

@@ -338,11 +338,20 @@
           // whenever data at this location is updated.
 
           for (DataSnapshot foodSnapshot : dataSnapshot.getChildren()) {
-            // Firebase returns whole numbers as Long, hence the cast and intValue; each custom
-            // food gets exactly one doneness entry labelled "Temp".
+            // Firebase returns whole numbers as Long and fractions as Double. A missing or
+            // non-numeric temp makes only this record unusable, so the rest are still listed.
+            Object temp = foodSnapshot.child("temp").getValue();
+
+            if (!(temp instanceof Number)) {
+              Log.w(TAG, "Skipping custom food " + foodSnapshot.getKey()
+                  + ", temp is not a number: " + temp);
+              continue;
+            }
+
+            // Each custom food gets exactly one doneness entry labelled "Temp"; intValue drops
+            // any fraction.
             DonenessModel[] doneness = new DonenessModel[]{
-                new DonenessModel("Temp",
-                  ((Long)foodSnapshot.child("temp").getValue()).intValue())
+                new DonenessModel("Temp", ((Number) temp).intValue())
             };
 
             // String concatenation turns the value into text, so a missing name shows as "null".
@@ -360,8 +369,16 @@
 
         @Override
         public void onCancelled(DatabaseError error) {
-          // Failed to read value
-          Log.e("TAG", "Failed to read app title value.", error.toException());
+          // A cancelled listener gets no further events, so the user is told now that the custom
+          // foods are missing because of an error.
+          Log.e(TAG, "Failed to read custom foods.", error.toException());
+
+          Context ctx = getContext();
+          if (ctx != null) {
+            Toast.makeText(ctx,
+                "Could not load your custom foods.",
+                Toast.LENGTH_SHORT).show();
+          }
         }
       });
     } else {
